When the system recreates the terms sheet, for instance after a rotation, the new sheet has no TermsCallback. Tapping Proceed then closes it and nobody hears about it, so the user's confirmation is lost. A parent fragment or hosting activity that implements TermsCallback should receive the outcome without registering, including after recreation. A callback passed to setCallback must still take precedence. Such a host should not be told of a dismissal merely because it is being recreated. No dismissal should ever follow an acceptance, even if the owner closes the sheet while handling it.

The sheet knows its owner only through the callback field, and only setCallback gives that field a useful value. Both reports go straight through it: onDismiss checks it for null and calls callback.onDismiss(), and the Proceed handler does the same with callback.onAccepted(). With a null field, both skip the report silently, while the rest of the handler carries on as normal.

That is fine as long as the instance the owner configured is the one on screen. A fragment does not keep that promise. When the system rebuilds an activity, the framework creates a new fragment object through its empty constructor, and plain fields such as callback start out null. Nothing in this class puts the reference back, and a live object reference is not something that can go into saved state.

The effect is worse than a missing notification. Say an activity shows the sheet with a callback that starts a calculation, and the user rotates before tapping Proceed. The rebuilt sheet looks the same, but its callback is null, so the null check fails, onAccepted is never called, and dismiss() closes the sheet. From the user's side they confirmed and nothing happened. If the checkbox was ticked, the choice is even saved, although the action it guards never ran.

What does come back with the sheet is its host. The activity is rebuilt, and if the sheet was shown through a child fragment manager, so is the parent fragment. So I want the sheet to find its owner from where it is attached. If an enclosing fragment or the activity implements TermsCallback, it is the owner, and the recreated sheet finds the recreated host with no stored reference at all.

I considered two alternatives. Retaining the fragment instance across configuration changes keeps the field alive, but it also keeps a callback that probably captures the destroyed activity, and it does nothing when the process is killed. Moving to fragment results changes the contract for every owner and depends on the fragment library version, which I would have to check. Looking up the host uses the existing interface and leaves setCallback where it is.

The order of lookup matters for compatibility. A callback set explicitly comes first, so an owner that registers one today keeps getting its reports on that object. After that comes the nearest parent fragment that implements the interface, walking outward, and then hostActivity. The nearest one wins because a fragment that shows a sheet through its child manager is a more specific owner than the activity around it.

I do the lookup at the moment of reporting and do not copy the host into callback at attach time. Copying would blur the difference between a registered callback and a found host, which I need for the dismissal rule, and it would leave a host reference in a field that today is cleared only after acceptance. hostActivity is already held only between onAttach and onDetach, so reading it late adds no new lifetime. An instanceof test on a null hostActivity is simply false.

Clearing callback after acceptance is how the class now avoids reporting a dismissal after onAccepted. With a fallback in place, that is no longer enough: a null callback would send the following onDismiss to the host, which has just been told of the acceptance. The accepted flag already exists to stop Proceed from being handled twice and is reset for each new view, so the dismissal report can test it first and stop there.

Testing the flag also closes a small gap. Today the field is cleared only after callback.onAccepted() returns. If the owner calls dismiss() inside that method, and the base class delivers onDismiss synchronously, the field is still set and the owner hears both outcomes. With the flag checked first, acceptance is final regardless of who closes the sheet. I still clear the field afterwards, so a registered callback serves a single acceptance, as it does now.

Recreation raises a second question. The fragment base class may call onDismiss while it tears the view down, not just when the user closes the sheet; that depends on the library version. For a host found by lookup, such a report would be wrong, because the sheet is about to return and the user has decided nothing. A host that is destroyed but not finishing is going to be rebuilt, so that condition is where I stay silent. It covers rotation as well as the system reclaiming an activity in the background.

I apply that silence only when no callback was registered. A registered callback will not be attached to the new sheet, so the teardown report may be the last thing it ever hears, and withholding it would change what such owners receive today. An activity that both implements the interface and passes itself to setCallback therefore keeps the current teardown behaviour, and the comment on setCallback should say that a host does not need to register itself.

Two concrete cases. An activity implements TermsCallback, shows the sheet without registering, and the user taps Proceed: today callback is null and no method is called; with the lookup, the activity gets onAccepted once, and the dismissal that follows is stopped because accepted is true. Now rotate first: the old activity has isDestroyed() true and isFinishing() false, so a teardown onDismiss reports nothing, and Proceed on the new sheet reaches the new activity. If the activity is finishing instead, the condition is false and the host is told of the dismissal.

There is one limit I accept. An owner that registers a separate callback object, with no implementing parent or activity, still has to find the recreated sheet and call setCallback again. The sheet cannot rebuild an arbitrary object, and closing the sheet on its own would break any owner that already re-registers this way. A sheet with no owner at all keeps behaving as it does now: Proceed closes it and nothing is reported. I want the comments on the interface and on setCallback to spell this out, since the choice of owner now depends on it.

Tests should pin down the precedence first: registered callback over parent fragment, inner parent over outer, parent over activity. Next, recreate an implementing activity with the sheet open and check that no dismissal arrives during the teardown, then that Proceed gives exactly one onAccepted on the new activity and no onDismiss. A further case should call dismiss() from inside onAccepted and expect only the acceptance. Finally, closing the sheet without accepting should still report one onDismiss, both to a registered callback and to a host found by lookup.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet alert that asks the user to confirm before proceeding, with an optional "do not
- * show again" checkbox. The owner registers a TermsCallback. Proceed stores the checkbox choice in
- * SharedPrefs, reports onAccepted once and dismisses, while close or any other dismissal reports
- * onDismiss. hostActivity is held only between onAttach and onDetach and is used for the
- * preference write.
+ * show again" checkbox. The owner either registers a TermsCallback or is a parent fragment or
+ * hosting activity that implements it; only the latter kind is found again after the sheet has
+ * been recreated. Proceed stores the checkbox choice in SharedPrefs, reports onAccepted once and
+ * dismisses, while close or any other dismissal reports onDismiss. hostActivity is held only
+ * between onAttach and onDetach and is used for the preference write and for finding the owner.
  */
 package app.reports;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.codec.ShapeBuilder;
 
@@ -35,8 +37,13 @@
 public class SquareTermsDialog extends BottomSheetDialogFragment {
 
     /**
-     * onAccepted fires when Proceed is tapped; onDismiss fires on any dismissal that happens while
-     * the callback is still set.
+     * onAccepted fires once when Proceed is tapped; onDismiss fires when the sheet is dismissed
+     * without having been accepted.
+     *
+     * The owner is looked up at the moment of reporting, in this order: the callback given to
+     * setCallback, the nearest parent fragment that implements this interface, then the hosting
+     * activity if it implements this interface. A parent fragment or activity is recreated along
+     * with the sheet and is found again, while an object given to setCallback is not.
      */
     public interface TermsCallback {
         void onAccepted();
@@ -54,11 +61,18 @@
 
     private TermsCallback callback;
     /**
-     * Reset to false for each new view; it stops Proceed from being handled twice.
+     * Reset to false for each new view; it stops Proceed from being handled twice and keeps the
+     * dismissal after an acceptance from being reported.
      */
     private boolean accepted;
     private Activity hostActivity;
 
+    /**
+     * Registers an owner that takes precedence over a parent fragment or activity. The reference
+     * is lost when the system recreates the sheet, so the caller has to register again on the new
+     * instance. A parent fragment or activity that implements TermsCallback does not need to
+     * register itself.
+     */
     public void setCallback(TermsCallback callback) {
         this.callback = callback;
     }
@@ -104,12 +118,63 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The callback is notified before the base class handles the dismissal. After acceptance
-        // the callback is already null, so no onDismiss follows onAccepted.
+        // The owner is notified before the base class handles the dismissal.
+        reportDismissed();
+        super.onDismiss(dialog);
+    }
+
+    private void reportAccepted() {
+        TermsCallback owner = findOwner();
+        if (owner != null) {
+            owner.onAccepted();
+        }
+    }
+
+    private void reportDismissed() {
+        // Acceptance is final, even when the owner closes the sheet from inside onAccepted.
+        if (accepted) {
+            return;
+        }
+        // The sheet comes back together with its host, so the user has not dismissed anything yet.
+        // A registered callback does not come back and is still told.
+        if (callback == null && isHostBeingRecreated()) {
+            return;
+        }
+        TermsCallback owner = findOwner();
+        if (owner != null) {
+            owner.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the registered callback, else the nearest implementing parent fragment, else the
+     * activity if it implements TermsCallback, else null.
+     */
+    @Nullable
+    private TermsCallback findOwner() {
         if (callback != null) {
-            callback.onDismiss();
-        }
-        super.onDismiss(dialog);
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TermsCallback) {
+                return (TermsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostActivity instanceof TermsCallback) {
+            return (TermsCallback) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is destroyed without finishing is rebuilt later, and this sheet with it.
+     */
+    private boolean isHostBeingRecreated() {
+        return hostActivity != null
+                && hostActivity.isDestroyed()
+                && !hostActivity.isFinishing();
     }
 
     @Nullable
@@ -163,11 +228,9 @@
             SharedPrefs.getInstance(hostActivity).setHideSquareOffTerms(true);
         }
 
-        if (callback != null) {
-            callback.onAccepted();
-        }
-        // Cleared before dismiss(), so the onDismiss that follows does not notify the caller
-        // again.
+        reportAccepted();
+        // A registered callback serves a single acceptance. The onDismiss that follows is kept
+        // from the owner by the accepted flag.
         callback = null;
         dismiss();
     }
